Every script compile rebuilds the same class path from scratch. The library jar paths are joined again each time, twice when they also form the boot class path, and every class loader URL is decoded and canonicalized on disk again, although none of this normally changes between compiles. With many jars this slows completion for no benefit.

Repeated compiles should not redo this work. Entries, order and error reporting must stay the same, and URLs a loader gains later must still be picked up. It is acceptable that a symbolic link retargeted on disk is noticed only once the class loader is set again.

The class path is assembled inside the path that runs for every compile, and most of what goes into it is the same as last time. The library jars sit in an array, and appendLibraryJars walks that array, asks each File for its absolute path and appends it with separators. buildClassPath does this once, and the branch that passes -bootclasspath does it a second time into a fresh buffer. The class loader part is heavier: each URL from getURLs goes through a regular expression replacement, URLDecoder and getCanonicalFile.

The canonicalization is the real cost. Unlike the string work it consults the file system, so its price depends on the disk and grows with the number of URLs. Completion compiles tiny sources, probably very often while someone is typing, so a fixed cost per compile that scales with the project's dependencies is the wrong shape. I make no claim about the size of the gain, since the compiler itself surely takes a good share of the time; the point is that this part is pure repetition.

For the jars, the right moment already exists. configure calls findJars only when the normalized home differs from the previous one, so the array changes there and nowhere else that matters. If the joined string is produced at that same moment, both consumers can use it directly. Nothing needs the array afterwards, so I replace the libraryJars field with the string rather than hold both and have to keep them in step.

The empty cases have to line up. Today a null array or one of length zero skips -bootclasspath, and appendLibraryJars leaves the buffer empty. With the string starting as "" and joinPaths returning "" for no files, a single isEmpty test covers both situations. A non-empty array always gives a non-empty string, because an absolute path is never empty, so the condition is true in exactly the same cases. The later check in buildClassPath, which looks at whether the buffer holds text before the extra class path, also sees what it sees today.

Take two jars, /j/lib/a.jar and /j/lib/b.jar, on Unix, with a compile that uses the boot class path. Under the present lines the value /j/lib/a.jar:/j/lib/b.jar is put together once for -bootclasspath and once more at the start of the class path, so ten compiles build it twenty times. Under the new lines it is built once in configure, and each compile appends or passes the finished string. The arguments are character for character the same.

The loader URLs need more care, because the obvious move, resolving them all in setClassLoader, changes results. A URLClassLoader can gain URLs after construction through its protected addURL, and the present loop calls getURLs on every run, so such a URL shows up at the next compile. A list frozen when the loader is set would miss it. I therefore keep the getURLs call in the loop and remember only the outcome per URL, so an unfamiliar URL is resolved when it first appears and the order still follows the loader.

The key is the string from url.getFile(), not the URL. URL.equals and hashCode may resolve host names, which would be an absurd thing to bring into a speed-up. The file part is also the only piece of the URL the present conversion reads, so two URLs with equal file parts already give equal entries and sharing one result between them is correct.

For example, a loader holds a URL whose file part is /libs/a+b.jar. Today each compile turns it into /libs/a%2Bb.jar, decodes that back to /libs/a+b.jar and canonicalizes the result. With no links involved the entry is /libs/a+b.jar on Unix. Under the new lines the first compile does precisely that and stores the result; the second finds it in loaderEntries and appends the same text without touching the disk. The escaping of the plus stays as it is, since without it the decoder would produce a space.

Failures keep their current treatment. At the moment a URL that cannot be converted prints a stack trace and contributes neither a separator nor an entry, and this happens on every run. I store only successes, so a bad URL is still tried and reported each time, and it recovers by itself if the cause goes away. loaderEntry gives null in that case and the loop appends nothing. The getFile call stays within the try, so an exception from it is also still caught and printed.

One behaviour does shift. Canonical paths follow symbolic links, so if a link is pointed at another target while the same loader stays in place, the present code picks up the new target at the next compile and the new code keeps the first one. I accept that, because detecting it would need the very disk access I want to avoid. Clearing the stored entries in setClassLoader gives a clean way to refresh, even with the same loader, and it also stops paths of discarded loaders from piling up. The comment there should say so.

I leave extendClassPath alone. It receives the StringBuffer and subclasses may append anything, possibly different on each run, so it has to be called every time with the same kind of buffer. The output directory likewise differs from compile to compile when it is the temporary one, so remembering the whole finished class path would be wrong.

A test should pin the class path text, which a subclass can read from the buffer passed to extendClassPath. Useful cases are two compiles in a row giving the same library and loader entries in the same order, a loader subclass that exposes addURL gaining a jar between compiles, a switch to a different Java home replacing the jar list, a file name containing a plus, and a call to setClassLoader after a link is retargeted. A compile before any configure call should still put no library text at the front.

@@ -176,7 +176,15 @@
 
   private File javaHome;
   private File extraClassPath;
-  private File[] libraryJars;
+  /**
+   * Absolute paths of the library jars, joined with the path separator. Empty while no jars are
+   * known.
+   */
+  private String libraryClassPath = "";
+  /**
+   * Class path entries already worked out for the class loader, keyed by the file part of the URL.
+   */
+  private LinkedHashMap<String, String> loaderEntries = new LinkedHashMap<String, String>();
   /**
    * Target info registered since the last compiler run, in insertion order, and cleared by
    * collectCompletions.
@@ -204,7 +212,7 @@
     inJavaHome = CompletionCompiler.normalizeJavaHome( inJavaHome );
     if( !inJavaHome.equals( javaHome ) )
     {
-      libraryJars = CompletionCompiler.findJars( inJavaHome );
+      libraryClassPath = CompletionCompiler.joinPaths( CompletionCompiler.findJars( inJavaHome ) );
     }
     javaHome = inJavaHome;
     extraClassPath = inExtraClassPath;
@@ -329,10 +337,10 @@
         args.add( "--system" );
         args.add( javaHome.getPath() );
       }
-      else if( libraryJars != null && libraryJars.length > 0 )
+      else if( !libraryClassPath.isEmpty() )
       {
         args.add( "-bootclasspath" );
-        args.add( appendLibraryJars( new StringBuffer() ).toString() );
+        args.add( libraryClassPath );
       }
     }
     args.add( "-classpath" );
@@ -390,23 +398,49 @@
   }
 
   /**
-   * A separator goes before each jar only when the buffer already holds text, so no separator
-   * leads an empty buffer.
-   */
-  private StringBuffer appendLibraryJars( StringBuffer sb )
-  {
-    if( libraryJars != null )
-    {
-      for( File jar : libraryJars )
-      {
-        if( !sb.isEmpty() )
-        {
-          sb.append( File.pathSeparatorChar );
-        }
-        sb.append( jar.getAbsolutePath() );
-      }
-    }
-    return sb;
+   * Joins the absolute paths with the path separator, in the given order. No files give an empty
+   * string.
+   */
+  private static String joinPaths( File[] files )
+  {
+    StringBuilder sb = new StringBuilder();
+    for( File file : files )
+    {
+      if( !sb.isEmpty() )
+      {
+        sb.append( File.pathSeparatorChar );
+      }
+      sb.append( file.getAbsolutePath() );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the class path entry for a URL of the class loader. The path is worked out only the
+   * first time the URL is met after setClassLoader, because canonicalizing goes to the disk. A URL
+   * that cannot be turned into a path gives null.
+   */
+  private String loaderEntry( URL url )
+  {
+    String classpathEntry = null;
+    try
+    {
+      String file = url.getFile();
+      classpathEntry = loaderEntries.get( file );
+      if( classpathEntry == null )
+      {
+        // A literal plus is escaped to %2B first, because URLDecoder would otherwise turn it
+        // into a space. The path is then canonicalized.
+        classpathEntry = new File( URLDecoder.decode( file.replaceAll( "\\+", "%2B" ), StandardCharsets.UTF_8 ) ).getCanonicalFile().getAbsolutePath();
+        loaderEntries.put( file, classpathEntry );
+      }
+    }
+    catch( Exception e1 )
+    {
+      // Reported but not remembered, so the next compiler run tries the URL again.
+      e1.printStackTrace();
+    }
+    return classpathEntry;
   }
 
   /**
@@ -417,7 +451,7 @@
   private String buildClassPath( URLClassLoader classLoader, File outputDir )
   {
     StringBuffer sb = new StringBuffer();
-    appendLibraryJars( sb );
+    sb.append( libraryClassPath );
     if( extraClassPath != null )
     {
       if( !sb.isEmpty() )
@@ -435,18 +469,12 @@
     {
       for( URL url : classLoader.getURLs() )
       {
-        try
+        String classpathEntry = loaderEntry( url );
+        // A URL that cannot be turned into a path is left out of the class path.
+        if( classpathEntry != null )
         {
-          // A literal plus is escaped to %2B first, because URLDecoder would otherwise turn it
-          // into a space. The path is then canonicalized.
-          String classpathEntry = new File( URLDecoder.decode( url.getFile().replaceAll( "\\+", "%2B" ), StandardCharsets.UTF_8 ) ).getCanonicalFile().getAbsolutePath();
           sb.append( File.pathSeparatorChar );
           sb.append( classpathEntry );
-        }
-        catch( Exception e1 )
-        {
-          // A URL that cannot be turned into a path is reported and left out of the class path.
-          e1.printStackTrace();
         }
       }
     }
@@ -495,10 +523,13 @@
 
   /**
    * The URLs of this loader are appended to the class path on later compiler runs; null adds none.
+   * Each URL is resolved to a path once. Calling this again, even with the same loader, makes the
+   * next run resolve them afresh, for example after a symbolic link has changed.
    */
   public void setClassLoader( URLClassLoader classLoader )
   {
     this.classLoader = classLoader;
+    loaderEntries.clear();
   }
 
 }
